The editor cannot survive being recreated. On a configuration change such as rotation, or when the system reclaims the process while the user is in the gallery or the text screen, the photo is gone: it was taken from the one-shot hand-off slot, which is empty by then. The user gets "Can not Handle This Image" and the screen closes, losing all their work. A recreated editor should come back with the same base photo, including a replaced one, and with its seven adjustments, chosen filter, light leak, filter intensity, text alpha mode and open panel. Placed stickers and texts are out of scope for now.

Today onCreate reads the photo from BitmapHolder.bitmap and clears the slot straight away. If the slot is null, it shows the "Can not Handle This Image Please Choose Another One !!" toast and finishes. That is right for a first launch without an image. It is wrong for a recreation. When the activity is rebuilt after a configuration change, or after the process was killed in the background, onCreate runs again with a non-null savedInstanceState. The slot was emptied by the first instance, so the editor closes. Everything the user set up is lost: the progress fields, filterBitmap, effectBitmap and filterIntensity live only in fields, and the chosen panel only in the panels' visibility. FilterAdapter.selectedIndex and LeakAdapter.selectedIndex are static and get reset to 0 in onCreate.

For example, a user opens a photo, moves brightness to 150, picks filter 3 and leak 2, then rotates the phone. The manifest probably does not hold the orientation. The new instance finds BitmapHolder.bitmap null, shows the toast and finishes. After the change, the new instance reads the photo back from the cache. brightnessProgress is 150 again, selectItem(3) and onLeakSelected(2) reload the overlays from assets or from the caches, and applyEffects rebuilds the colour matrix.

The photo cannot go into the Bundle. A full-size bitmap would break the transaction size limit. So I write baseBitmap to a PNG in getCacheDir() and keep only small values in the Bundle: an int array of the seven progresses in ADJUSTMENTS order, adjustMode, the panel last shown, both selected indices, filterIntensity and isTextAlphaMode. PNG is lossless, so a restored base looks the same under the colour filter as before. saveBitmap is the wrong helper to reuse, because it also asks the media scanner to index the file. A private cache copy must not show up in the gallery. I write a small writer with the same stream handling instead: close in finally, and delete the file if compress fails or throws.

Writing a large PNG in onSaveInstanceState runs on the main thread. That callback fires every time the editor goes to the background, including each trip to the gallery, TextActivity or SaveActivity. So I keep a flag that records whether the current baseBitmap is already on disk. It starts false on a fresh start and becomes true after a good write or a good read-back. reloadImage sets it to false when a cropped image replaces the base. The file is then written once per base image, not on every pause.

In onCreate, I try the cache file first, and only when savedInstanceState is non-null. If that gives a bitmap, the editor is restored and the hand-off slot is not touched. This matters. ProPhotoDownloadCallback puts a scaled pick into BitmapHolder.bitmap before cropping, and the crop result path later calls reloadImage, which takes the slot. If the editor is recreated while the crop screen is open, the slot may hold the new image on its way back. Clearing it in onCreate would throw that image away. If there is no saved state, or the file is missing or undecodable, the old path runs unchanged: take the slot, and finish with the same toast when it is empty. On that fresh path I also delete any stale cache file an earlier editor left behind after a process death. A later failed write can then never bring back an unrelated photo.

Cleanup happens in onDestroy when isFinishing() is true. That covers the back dialog's Yes and any other finish. A recreation is not finishing, so its file stays. A killed process never runs onDestroy, so its file also stays, which is exactly when it is needed.

The end of onCreate currently calls selectTool(0) and selectOption(0). A restored editor instead gets a restore step after the adapters and the sticker packs are set up. The restore reads the progress array, and only takes it when it has exactly seven entries. Otherwise the neutral 100s stay. Then it sets isTextAlphaMode and filterIntensity, and puts the intensity bar at Math.round(filterIntensity * 10). That matches the listener, which stores progress / 10. I assign the field before moving the bar. If the listener fires, for instance because the bar's maximum clamps the value, it rewrites the field from the bar, and the two still agree.

The order of the overlay restores matters. onLeakSelected and selectItem each call applyEffects on most paths. applyEffects also clears isFilterLoading and hides filterProgress. If the filter were restored first and needed a fresh download, the leak's later applyEffects would hide the progress indicator while the download still runs. So the leak goes first and the filter second. If the leak itself has to be downloaded again, onLeakSelected returns early and the filter's applyEffects still runs. When the filter is index 0 or comes from assets, applyEffects runs a second time, which is harmless.

The indices are clamped before use. filterItems and leakItems are static and rebuilt from assets after a process death. Any remote entries added elsewhere during the old process may be missing, so a saved index can point past the end. selectItem and onLeakSelected already treat such a position as "none". However, they store it in selectedIndex before checking, which would leave the adapters with a highlight past the list. So any index below 0 or at or beyond the size becomes 0.

Finally, the restore calls selectTool with the saved panel and selectOption with adjustMode - 1. Both are clamped: the panel to 0..5, the length of TOOLS, and the mode to 1..7. selectOption indexes a seven-entry array and would throw on anything else. selectOption also puts the adjust bar and its label on the restored value of the chosen adjustment. Its listener writes that same value back into the same field, because adjustMode is set before setProgress.

selectTool does not record which panel is open today, so it now stores the index it was given in a field. That is a small visible addition. Nothing outside this activity needs it except the save step.

onSaveInstanceState is declared public, like onCreate in this class. Widening is always allowed, so it compiles whether or not BaseActivity already widened it. If baseBitmap is null, which only happens on the finishing path of onCreate, it saves nothing. Without the image file the other values would be useless anyway.

Some things stay as they are: stickers and text boxes in stickerContainer, the hue and alpha bars of a sticker, and the per-sticker tints. Those views are added in code and carry their own state, so bringing them back is a separate piece of work. The note says so, so nobody expects it. The class header comment says onCreate always takes and clears the hand-off slot. I reword it to mention the cache copy a recreated editor reads instead.

A test should pin down several things. First, recreating the activity with a set brightness, filter and leak keeps them, with the same values in the fields and in FilterAdapter.selectedIndex and LeakAdapter.selectedIndex. Second, a recreation with BitmapHolder.bitmap set does not clear the slot. Third, a fresh launch with an empty slot still shows the toast and finishes. Fourth, finishing deletes the cache file. Fifth, a saved filter index beyond filterItems.size() comes back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole editing screen. onCreate takes the photo handed over in BitmapHolder.bitmap and
- * clears that slot, registers six result launchers, wires the tool panels, and fills the static
+ * clears that slot (a recreated editor instead reads back the copy of its base image it kept in the
+ * cache directory), registers six result launchers, wires the tool panels, and fills the static
  * filter and leak lists once per process. The picture is layered: mainImage holds the base bitmap
  * under one colour matrix built by applyEffects from the seven stored progresses, filterOverlay
  * and effectOverlay hold the overlay bitmaps, and stickerContainer holds StickerView and
@@ -159,6 +160,23 @@
     public uz.shift.colorpicker.LineColorPicker stickerColorPicker, itemColorPicker;
     public ActivityResultLauncher<Intent> cropLauncher, addImageLauncher, replacePickLauncher, addPickLauncher,
             textLauncher, overlayLauncher;
+    /** The panel selectTool last showed, kept so a recreated editor opens it again. */
+    public int currentTool;
+    /**
+     * True while the cache copy of baseBitmap matches it, so onSaveInstanceState writes each base
+     * image only once.
+     */
+    public boolean stateImageSaved;
+    /** File name, inside getCacheDir(), of the base image kept for a recreated editor. */
+    public static final String STATE_IMAGE = "editor_state.png";
+    /** Bundle keys of the state kept across a recreation of the editor. */
+    public static final String STATE_PROGRESS = "adjustProgress";
+    public static final String STATE_ADJUST_MODE = "adjustMode";
+    public static final String STATE_TOOL = "tool";
+    public static final String STATE_FILTER = "filterIndex";
+    public static final String STATE_LEAK = "leakIndex";
+    public static final String STATE_INTENSITY = "filterIntensity";
+    public static final String STATE_TEXT_ALPHA_MODE = "textAlphaMode";
 
     /** Draws the view as it is shown now into a new bitmap of its size. */
     public static Bitmap captureView(View view) {
@@ -174,7 +192,13 @@
         binding = ProPhotoEditingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        baseBitmap = BitmapHolder.bitmap;
+        // A recreated editor takes back the base image it wrote before it was torn down; only a
+        // fresh one, or one whose copy is missing, takes the hand-off.
+        baseBitmap = savedInstanceState != null ? readStateImage() : null;
+        boolean restored = baseBitmap != null;
+        if (!restored) {
+            baseBitmap = BitmapHolder.bitmap;
+        }
         // Without an image there is nothing to edit, so the screen closes before any view is
         // wired.
         if (baseBitmap == null) {
@@ -182,9 +206,15 @@
             finish();
             return;
         }
-        // The slot is a one-shot hand-off: taken, then cleared so no later screen picks up the
-        // same image.
-        BitmapHolder.bitmap = null;
+        if (!restored) {
+            // The slot is a one-shot hand-off: taken, then cleared so no later screen picks up the
+            // same image. A restored editor leaves the slot alone, since a crop result on its way
+            // back may be waiting there for reloadImage.
+            BitmapHolder.bitmap = null;
+            // A fresh editor has not written its image yet, so a copy left by an earlier editor is
+            // dropped and can never come back in its place.
+            new File(getCacheDir(), STATE_IMAGE).delete();
+        }
         imageWidth = baseBitmap.getWidth();
         imageHeight = baseBitmap.getHeight();
         // Downloaded filters and light leaks are cached here, each file named after its item.
@@ -296,9 +326,14 @@
         // Shows pack 0, or an empty list when no pack is usable.
         showPack(0);
 
-        // Starts on the adjust panel with brightness selected.
-        selectTool(0);
-        selectOption(0);
+        if (restored) {
+            // Puts back the adjustments, overlays and panel kept by onSaveInstanceState.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts on the adjust panel with brightness selected.
+            selectTool(0);
+            selectOption(0);
+        }
     }
 
     /**
@@ -423,6 +458,7 @@
      * the light leaks and 5 the sticker packs.
      */
     public void selectTool(int tool) {
+        currentTool = tool;
         binding.adjustPanel.setVisibility(tool == 0 ? View.VISIBLE : View.GONE);
         binding.textPanel.setVisibility(tool == 1 ? View.VISIBLE : View.GONE);
         binding.stickerPanel.setVisibility(tool == 2 ? View.VISIBLE : View.GONE);
@@ -550,6 +586,8 @@
         BitmapHolder.bitmap = null;
         imageWidth = baseBitmap.getWidth();
         imageHeight = baseBitmap.getHeight();
+        // The cache copy now shows the old base, so the next onSaveInstanceState writes this one.
+        stateImageSaved = false;
         // imageWidth and imageHeight feed onGlobalLayout, so the holder is fitted to the new size
         // only once refreshViews requests a layout.
         binding.mainImage.setImageBitmap(baseBitmap);
@@ -786,6 +824,111 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScanListener(5));
     }
 
+    /**
+     * Keeps what a recreated editor needs: the base image goes to the cache directory, the
+     * adjustments, overlay choices and panel go into the bundle. Stickers and texts are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editor that closed in onCreate has no image, and it has nothing to keep.
+        if (baseBitmap == null) {
+            return;
+        }
+        outState.putIntArray(STATE_PROGRESS, new int[]{brightnessProgress, contrastProgress, saturationProgress,
+                hueProgress, warmthProgress, exposureProgress, fadeProgress});
+        outState.putInt(STATE_ADJUST_MODE, adjustMode);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_FILTER, FilterAdapter.selectedIndex);
+        outState.putInt(STATE_LEAK, LeakAdapter.selectedIndex);
+        outState.putFloat(STATE_INTENSITY, filterIntensity);
+        outState.putBoolean(STATE_TEXT_ALPHA_MODE, isTextAlphaMode);
+        writeStateImage();
+    }
+
+    /**
+     * Writes baseBitmap as a PNG into the cache directory unless it is already there; a failed
+     * write leaves no file, so a recreation then falls back to the hand-off slot.
+     */
+    public void writeStateImage() {
+        if (stateImageSaved) {
+            return;
+        }
+        File file = new File(getCacheDir(), STATE_IMAGE);
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                // Lossless, so the restored base looks the same under the colour filter.
+                written = baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        // Unlike saveBitmap, the media scanner is not told: this copy is private to the editor.
+        stateImageSaved = written;
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /** Reads back the base image written by writeStateImage; null when there is none. */
+    public Bitmap readStateImage() {
+        File file = new File(getCacheDir(), STATE_IMAGE);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // A good read means the file already holds this base, so it need not be written again.
+        stateImageSaved = bitmap != null;
+        return bitmap;
+    }
+
+    /** Puts back the adjustments, overlays and panel that onSaveInstanceState kept. */
+    public void restoreState(Bundle state) {
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        // Seven values in ADJUSTMENTS order; anything else leaves the neutral 100s.
+        if (progress != null && progress.length == ADJUSTMENTS.length) {
+            brightnessProgress = progress[0];
+            contrastProgress = progress[1];
+            saturationProgress = progress[2];
+            hueProgress = progress[3];
+            warmthProgress = progress[4];
+            exposureProgress = progress[5];
+            fadeProgress = progress[6];
+        }
+        isTextAlphaMode = state.getBoolean(STATE_TEXT_ALPHA_MODE, true);
+        filterIntensity = state.getFloat(STATE_INTENSITY, 10f);
+        // The bar holds filterIntensity * 10, since its listener stores progress / 10; set after
+        // the field, so a clamped bar still leaves the two agreeing.
+        binding.filterIntensityBar.setProgress(Math.round(filterIntensity * 10f));
+        // The lists may be shorter than when the state was kept, so an index past either end
+        // means None.
+        int leak = state.getInt(STATE_LEAK, 0);
+        int filter = state.getInt(STATE_FILTER, 0);
+        // The leak goes first: a filter that has to be downloaded again keeps its progress shown,
+        // which the applyEffects of a later leak pick would hide.
+        onLeakSelected(leak >= 0 && leak < leakItems.size() ? leak : 0);
+        selectItem(filter >= 0 && filter < filterItems.size() ? filter : 0);
+        int tool = state.getInt(STATE_TOOL, 0);
+        selectTool(tool >= 0 && tool < TOOLS.length ? tool : 0);
+        // adjustMode is 1-based; selectOption throws outside 0..6.
+        int mode = state.getInt(STATE_ADJUST_MODE, 1);
+        selectOption(mode >= 1 && mode <= ADJUSTMENTS.length ? mode - 1 : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a finishing editor drops its copy; a recreated or killed one still needs it.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_IMAGE).delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks first; only Yes finishes, and super.onBackPressed is never called.
